Only the first download in these tests has its request looked at, and that check uses a plain `server.takeRequest()`. That call waits forever if the downloader reports a result without contacting the server, which defeats the ten-second limit the download helper guards with.

The second test claims the server "ignores the Range" and that a partial file is resumed, but it never confirms that a Range was sent, or which request each queued response answered.

Every download should have its request checked: the path it asked for, plus `bytes=5-` where a five-byte partial file is resumed. Each check should fail within a bounded wait instead of hanging.

The `download` helper is built so a test never hangs. It polls a one-slot queue for ten seconds and turns a missing result into a "no result" failure. After the first download, though, the first test reads the request with `server.takeRequest()`, which has no timeout. The helper returning only proves the downloader reported 1. It does not prove the downloader made a request.

Suppose a regression makes the downloader treat the five bytes on disk as a complete file and report success without a request. Then `takeRequest()` blocks indefinitely and the test run stalls rather than failing. That is the hang the helper's comment promises to turn into a failure, reintroduced one line later.

The rest of the requests are never examined at all. In the first test, the 500 for `/other.zip` is asserted only through the result code 3. Nothing confirms that the error came from a request for that path, rather than from some stray request left over from the resume.

The second test is weaker still. Its comment says "the server ignores the Range", yet nothing shows a Range was sent. If the downloader stopped sending `Range` for an existing file altogether, the plain 200 would still replace the partial file with "0123456789". The test would pass without exercising the scenario it names.

The last case has the same gap. `ranged.zip` is described as "the rest of a partial file". The only evidence is that "01234" plus "56789" comes out as "0123456789". A downloader that asked for the whole file but still appended the 206 body would produce the same bytes.

I want one small helper next to `download` that takes the next recorded request with `takeRequest(10, TimeUnit.SECONDS)`. It asserts the request is not null, with a message naming the expected path, then asserts `getPath()` equals that path and returns the request so callers can inspect headers.

That mirrors the existing helper's ten-second bound and its assertNotNull style, and it uses only MockWebServer, RecordedRequest and TimeUnit, which the file already imports. Calling `server.takeRequest` with the timeout inline at every site would repeat the null check and path check five times. Keeping them together makes each call site a single line plus whatever header it cares about.

Every download then gets its request checked, in order:
- `/game.zip` keeps its `bytes=5-` check, now through the helper.
- `/other.zip` gets a path check after the 500.
- `/whole.zip` gets `bytes=5-`, proving the 200 really answered a ranged request.
- `/chunked.zip` gets a path check.
- `/ranged.zip` gets `bytes=5-`.

The ordering is reliable because each `download` call blocks until its result arrives, so the server sees the requests one after another, matching the queued responses.

For the Range values on `whole.zip` and `ranged.zip`, I rely on what the first test already establishes: five bytes on disk produce `bytes=5-` from this downloader. Both files are seeded with the same "01234", so the same header is probably sent.

I deliberately leave the fresh targets, `other.zip` and `chunked.zip`, at a path check. Whether the downloader sends no Range or something like `bytes=0-` for a missing file is not pinned down anywhere in these tests, and asserting either would be a guess. I also add no checks of request counts: a retry after the 500 could happen after the result is reported, and a count assertion would then be racy.

Two examples. For `whole.zip` today, a downloader that sends no Range gets the queued 200, writes "0123456789" and reports 1; every existing assertion passes. With the new check, the recorded request's Range header is null where "bytes=5-" is expected, so the test fails with an assertion error.

For `game.zip`, if the downloader reported 1 without any request, the current code blocks on `takeRequest()` forever. The new code waits ten seconds, gets null, and fails with "no request for /game.zip".

No check is dropped or loosened. The `bytes=5-` assertion on the first request stays, just routed through the helper, and the result-code and file-content assertions are untouched. The comment "the server ignores the Range" and the ranged comment get a clause each saying the Range is now confirmed, so they no longer overstate what the test checks.

@@ -62,6 +62,18 @@
         return result;
     }
 
+    /**
+     * Takes the next request the server received and checks it was for path. Like download, it
+     * waits at most ten seconds, so a downloader that reports a result without ever asking the
+     * server fails with "no request" instead of blocking the test forever.
+     */
+    private RecordedRequest takeRequest(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     @Test
     public void resumesAPartialFileAndFailsOnAServerError() throws Exception {
         Lua.start();
@@ -77,12 +89,14 @@
             server.enqueue(new MockResponse().setResponseCode(500));
 
             assertEquals(1, download(7, server.url("/game.zip").toString(), target));
-            RecordedRequest request = server.takeRequest();
+            RecordedRequest request = takeRequest(server, "/game.zip");
             assertEquals("bytes=5-", request.getHeader("Range"));
             assertEquals("0123456789", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
 
             // A fresh target meets the queued 500 and reports 3.
             assertEquals(3, download(8, server.url("/other.zip").toString(), new File(tmp.getRoot(), "other.zip")));
+            // The 500 must have answered the request for the fresh target, not a stray one.
+            takeRequest(server, "/other.zip");
         }
     }
 
@@ -92,7 +106,7 @@
         File target = new File(tmp.getRoot(), "whole.zip");
         Files.write(target.toPath(), "01234".getBytes(StandardCharsets.UTF_8));
         try (MockWebServer server = new MockWebServer()) {
-            // the server ignores the Range
+            // the server ignores the Range, which the check below confirms was sent
             server.enqueue(new MockResponse().setBody("0123456789"));
             // A chunked body carries no Content-Length, so the total length is unknown while the
             // file is written; chunks of 4 bytes split the ten letters 4+4+2.
@@ -104,14 +118,20 @@
             // The plain 200 replaces the partial file instead of being appended to it: the result
             // is ten bytes, not fifteen.
             assertEquals(1, download(9, server.url("/whole.zip").toString(), target));
+            // The partial file was offered for resuming, so the 200 really is a whole file sent
+            // in answer to a Range.
+            assertEquals("bytes=5-", takeRequest(server, "/whole.zip").getHeader("Range"));
             assertEquals("0123456789", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
             File chunked = new File(tmp.getRoot(), "chunked.zip");
             assertEquals(1, download(10, server.url("/chunked.zip").toString(), chunked));
+            takeRequest(server, "/chunked.zip");
             assertEquals("abcdefghij", new String(Files.readAllBytes(chunked.toPath()), StandardCharsets.UTF_8));
-            // the rest of a partial file, of a length the server doesn't give
+            // the rest of a partial file, of a length the server doesn't give; the Range check
+            // shows only the missing bytes were asked for
             File ranged = new File(tmp.getRoot(), "ranged.zip");
             Files.write(ranged.toPath(), "01234".getBytes(StandardCharsets.UTF_8));
             assertEquals(1, download(11, server.url("/ranged.zip").toString(), ranged));
+            assertEquals("bytes=5-", takeRequest(server, "/ranged.zip").getHeader("Range"));
             assertEquals("0123456789", new String(Files.readAllBytes(ranged.toPath()), StandardCharsets.UTF_8));
         }
     }
